The Moorza tests leave parts of the grading rules they document unchecked. The header says good from group 128 goes to 133 only when all four words of verse 2 are memorised, but only the fully memorised case is tested. Nothing shows that three words still lead to 132. The weak button's route to 127 is only exercised from group 130, and there only in the middle of a group. A weak grade from 128, or on a group's last due verse, is never checked. The weak test also never confirms that group 130's own counter drops. These cases should be pinned down.

The suite already covers most of the routing in the header comment. It covers good from 128 to 132 at midnight five days on, good from 128 with the whole verse memorised to 133, good from 130 to 131, and good from 127 to 128. It also covers weak from 130 to 127, due now with index 6 at 3. Each of these is a single point, though, and the places where a rule could be wrong at its edge are left open.

The clearest gap is the four-word threshold. goodRoutesByWordsAndGroupAndTheLastVerseCloses calls db.updak(2, 4) and expects 133. A routing test is only convincing if one word fewer gives the other answer. The only other good-from-128 test does not call updak at all. If the check were "at least one word" or "more than two words", nothing here would notice. So I want a case with db.updak(2, 3) on verse 2 alone in group 128. One odor click should leave Display10 index 1 at "132" and index 3 at daysFromToday(5) plus " 00:00:00". Under the threshold the header describes, three words give 132 and four give 133, and the two tests together pin the boundary from both sides.

Since verse 2 is then the group's only due verse, the screen should close, just as it does in the four-word test. Asserting isFinishing there costs one line. It also makes the new case mirror the 128 half of its four-word twin, so the word count is what sets their routes apart.

The second gap is the weak grade. weakSendsTheVerseBackTo127DueNow grades from 130 with a second verse waiting, so it checks the verse's new group, index 6 and date, plus bb8 and the next sureText. Two things are missing. The first is group 130's own counter. The first test shows that Dayb14 counts verses in 130. weakInGroup133LowersItsOwnCounter shows a weak grade lowering the counter of the group it leaves, while the other group's counter stays where it was. So after grading one of two verses in 130, Dayb14 should read "1". One assertion beside the bb8 check covers this.

The second is the source group. Routing to 127 is written as if it holds whatever the group, but it is only run from 130. A case starting in 128 with verse 2 alone checks the same things after bz9: group "127", index 6 "3", and a date that starts with today and sorts no later than the time just after the click. I reuse the SimpleDateFormat comparison the 130 test already relies on, because text in yyyy-MM-dd HH:mm:ss form sorts in time order. Because verse 2 is the only due verse in 128, this case also checks that a weak grade on the last verse closes the screen. Today only odor is shown doing that.

I considered loosening the 130 test into a loop over source groups, but that would blur which group failed. Separate named cases match the file's style of one behaviour per method. I add no assertion on where the screen goes after closing for 128. The 127 restart is tied to group 127's own counter, and I have nothing in these tests saying what follows a weak close elsewhere. isFinishing is as far as the existing tests go for the last-verse case.

The header comment now has to say what the suite checks. I extend it to say that three words are not enough for 133. I also say that the weak button sends a verse from 128 or 130 to 127 and lowers the counter of the group it left. The existing wording about group 127 restarting stays. No existing assertion is dropped or loosened. The new cases use only helpers the file already calls: overdueInGroup, db.updak, start, text, daysFromToday, db.Display10 and the click pattern.

@@ -1,9 +1,10 @@
 /*
  * Drives Moorza, the review screen for the group named by the shso extra, with the same clicks as
  * the Moorza2 tests, and checks what each grade writes. The routing differs: good from group 128
- * leads to 132 at midnight five days on, or to 133 when all four words of verse 2 are memorised.
- * From 130 it leads to 131 four days on, and from 127 to 128 one day on. The weak button sends a
- * verse to 127 due now with index 6 set to 3, and group 127 restarts itself once its counter runs
+ * leads to 132 at midnight five days on, or to 133 when all four words of verse 2 are memorised;
+ * three words are not enough. From 130 it leads to 131 four days on, and from 127 to 128 one day
+ * on. The weak button sends a verse from 128 or 130 to 127 due now with index 6 set to 3 and
+ * lowers the counter of the group it left, and group 127 restarts itself once its counter runs
  * out.
  */
 package com.example.myh;
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void goodWithThreeOfFourWordsStillGoesTo132() {
+        overdueInGroup(128, 2);
+        db.updak(2, 3); // one word short of the whole verse
+        Moorza m = start(Moorza.class, "shso", 128);
+        // Only all four words send verse 2 to 133; with three it takes the usual route to 132 five
+        // days on, and as the group's only due verse its grade closes the screen.
+        m.findViewById(R.id.odor).performClick();
+        assertEquals("132", db.Display10(0, 1, 2));
+        assertEquals(daysFromToday(5) + " 00:00:00", db.Display10(0, 3, 2));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void weakInGroup133LowersItsOwnCounter() {
         overdueInGroup(132, 10);
         overdueInGroup(133, 2, 3);
@@ -117,6 +131,7 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         assertTrue(db.Display10(0, 3, 2).compareTo(now) <= 0 && db.Display10(0, 3, 2).startsWith(daysFromToday(0)));
         assertEquals("1", text(m, R.id.bb8));
+        assertEquals("1", text(m, R.id.Dayb14));
         assertEquals(db.Display1(0, 1, 3) + "   " + db.Display1(0, 3, 3), text(m, R.id.sureText));
     }
 
@@ -167,6 +182,20 @@
     }
 
     @Test
+    public void weakFrom128SendsTheLastVerseTo127AndCloses() {
+        overdueInGroup(128, 2);
+        Moorza m = start(Moorza.class, "shso", 128);
+        // bz9 routes a verse from 128 as it does from 130: to 127 with index 6 at 3, due now. As
+        // the group's only due verse, its grade closes the screen.
+        m.findViewById(R.id.bz9).performClick();
+        assertEquals("127", db.Display10(0, 1, 2));
+        assertEquals("3", db.Display10(0, 6, 2));
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        assertTrue(db.Display10(0, 3, 2).compareTo(now) <= 0 && db.Display10(0, 3, 2).startsWith(daysFromToday(0)));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void group127SkipsWeakVersesAndRestartsWhenItsCounterRunsOut() throws Exception {
         overdueInGroup(127, 2, 3);
         Moorza m = start(Moorza.class, "shso", 127);
